The owner dashboard statistics list the conversations that need attention, each with its waiting time, but give no overall picture of the waiting. An owner needs to know at a glance how long the longest wait is, how many waiting conversations have no staff name, and how long the longest of those has waited.

Please make these three figures available on OwnerStats as part of the parsed result. If there is nothing to measure, the longest wait should be absent, not zero. A blank staff name counts as none. Existing fields, their order and existing callers must keep working unchanged.

OwnerStats already holds everything needed to describe the waiting situation, but only entry by entry. Each object in the attention array becomes an AttentionItem with a nullable staffName from staff_name and a waitingMinutes from waiting_minutes. Nothing on the snapshot says how bad the waiting is as a whole, although the class carries ready-made totals for other topics, such as ratingCount and teamsCount. Anyone who wants the longest wait has to walk the list and decide what an empty one means.

That last decision is why I want the figures in the model and not in each consumer. If one place shows 0 for an empty list and another shows nothing, the owner sees two answers to the same question. A wait of 0 minutes is a real value for a conversation that has just arrived, so it must not also mean that nobody is waiting. The file already treats ratings this way: ratingAvg is a Double? beside an Int count. I follow that pattern with nullable longest waits and a plain count of entries without staff.

I group the three figures in a small nested type, WaitingSummary, exposed through one property called waiting. Three more loose Int and Int? parameters on a constructor that is already long would be easy to mix up, and their names would have to repeat the word waiting to make sense. Nesting the type inside OwnerStats also keeps a fairly general name out of the package, where it could clash with something else.

The property goes last in the constructor and has a default, an empty WaitingSummary. Placing it last leaves the positions of the existing parameters and the generated component functions alone. The default means that code which builds an OwnerStats by hand, probably previews or tests if there are any, still compiles. The factory keeps its single JSONObject parameter, so Api.ownerStats(), which passes the result of get("/stats") to OwnerStats.from, needs no change. OwnerHomeState keeps a nullable OwnerStats and is equally unaffected.

An alternative is a computed property on the class that reads the attention list. It would stay correct after a copy() that replaces attention, which a constructor property does not: such a copy keeps the old summary. I still prefer to fill it in the factory, because the class is documented as a snapshot of one JSON object and every other field is set there as well. Anyone who replaces the list through copy() has to pass a matching waiting value too, and the KDoc should say that the summary is taken when the snapshot is parsed.

The calculation belongs in a private helper next to from. It reduces each attention object to a pair: whether staff_name is null or blank, and the waiting_minutes value. The overall maximum comes from all pairs, while the count and the second maximum come from the entries without staff. This reads the array a second time, so the header comment's claim of a single pass would no longer hold and has to be reworded. I expect an attention list to be short, so the extra walk should not matter. The AttentionItem mapping itself stays as it is.

Take an attention array with three entries: 45 minutes with a staff name, then 12 and 30 minutes with no staff_name. Today the result is three AttentionItem objects and no overall figure. With the change the same three items are there, and waiting holds longestMinutes 45, withoutStaff 2 and longestWithoutStaffMinutes 30. With an empty array, waiting holds null, 0 and null, which a screen can tell apart from a single new entry at 0 minutes, where longestMinutes is 0.

Two edge cases need care. A blank staff_name counts as having no staff, because a name of spaces tells the owner nothing about who is handling the conversation; the item's own staffName still carries whatever str returns. An entry without waiting_minutes goes through the same int call that the item uses, so the summary and the list agree on its value, which is probably 0. If every entry has staff, withoutStaff is 0 and longestWithoutStaffMinutes is null, even though longestMinutes has a value.

A test should parse the three-entry example and check all three figures, and also confirm that the attention list still has its three items in the order of the array. Further cases should cover the empty array, a list in which everyone has staff, a blank staff name, and a single entry at 0 minutes, since that last one guards the difference between zero and absent. An object with no attention key at all is worth a case too; it should give the empty summary, provided that arr and mapObjects turn a missing array into an empty list, which I would check.

@@ -1,9 +1,9 @@
 /*
  * Turns one JSON object of owner dashboard figures into an immutable OwnerStats snapshot, built in
- * a single pass by the companion factory. Scalar counts are read straight from top-level keys. The
+ * one call to the companion factory. Scalar counts are read straight from top-level keys. The
  * nested app object and the week, attention and top_staff arrays are each mapped into their own
- * small value types. Some missing text falls back to empty strings or a placeholder name, so those
- * fields stay non-null.
+ * small value types. The attention array is also reduced to a summary of its waiting times. Some
+ * missing text falls back to empty strings or a placeholder name, so those fields stay non-null.
  */
 package com.pelnotix.staff.data
 
@@ -11,6 +11,9 @@
 
 /**
  * Owner dashboard statistics.
+ *
+ * [waiting] sums up the waiting times of the attention list. It is taken when the snapshot is
+ * parsed, so a copy with another attention list needs a matching summary as well.
  */
 data class OwnerStats(
     val customers: Int,
@@ -26,8 +29,19 @@
     val ratingAvg: Double?,
     val ratingCount: Int,
     val teamsCount: Int,
-    val topStaff: List<TopStaff>
+    val topStaff: List<TopStaff>,
+    val waiting: WaitingSummary = WaitingSummary()
 ) {
+    /**
+     * Waiting times over all attention entries. The longest waits are null when there is no entry
+     * to measure, which differs from a conversation that has waited zero minutes.
+     */
+    data class WaitingSummary(
+        val longestMinutes: Int? = null,
+        val withoutStaff: Int = 0,
+        val longestWithoutStaffMinutes: Int? = null
+    )
+
     companion object {
         fun from(o: JSONObject): OwnerStats {
             // The app object is optional: when obj yields null, releasedVersion stays null and the
@@ -55,6 +69,7 @@
                         conversationId = it.long("conversation_id"),
                         customerName = it.str("customer_display_name") ?: "Guest",
                         customerAvatarUrl = it.str("customer_avatar_url"),
+                        // Entries without a staff name are also counted in waiting.withoutStaff.
                         staffName = it.str("staff_name"),
                         waitingMinutes = it.int("waiting_minutes")
                     )
@@ -76,7 +91,24 @@
                         ratingCount = it.int("rating_count"),
                         openChats = it.int("open_chats")
                     )
-                }
+                },
+                waiting = waitingFrom(o)
+            )
+        }
+
+        private fun waitingFrom(o: JSONObject): WaitingSummary {
+            // Each entry becomes a pair: whether it lacks a staff name, and its waiting minutes.
+            // A blank name counts as missing.
+            val waits = o.arr("attention").mapObjects {
+                it.str("staff_name").isNullOrBlank() to it.int("waiting_minutes")
+            }
+            val withoutStaff = waits
+                .filter { (noStaff, _) -> noStaff }
+                .map { (_, minutes) -> minutes }
+            return WaitingSummary(
+                longestMinutes = waits.maxOfOrNull { (_, minutes) -> minutes },
+                withoutStaff = withoutStaff.size,
+                longestWithoutStaffMinutes = withoutStaff.maxOrNull()
             )
         }
     }
